When storing is1500mASupported or isExternalAiOperationDisabled fails, the setter returns false but the element keeps the new value. A repeated call with that value then reports success although nothing was stored. A failed set should leave the flag unchanged so that a retry really retries.

Both setters compare the argument with the boolean slot, return true if they match, otherwise write the slot and call storePersistentValue. If that call returns false, the setter returns false too, but the slot already holds the new value. The getters' data and the stored data then disagree, and the equality check at the top treats the failed value as already set.

Take is1500mASupported holding true, with a call passing false whose store fails. Today the call returns false and the slot stays false. A second call with false matches the slot and returns true at once, with no store and no watch notification, so the caller believes the value is persisted. With the slot put back to true on failure, the second call gets past the comparison, tries the store again and returns its real outcome. isExternalAiOperationDisabled behaves the same way: going from false to true with a failed store leaves true behind today, and will go back to false.

I considered storing first and writing the slot only on success. However, storePersistentValue receives just the property description and an index, not the value, so it probably reads the value from the element's arrays; the write has to stay ahead of it. Undoing the write on failure keeps that order. No extra variable is needed, because past the equality check the previous value of a boolean can only be !value. The undo happens inside the same synchronized block, so another setter call on the element cannot slip in between.

The successful path, the unchanged-value path and the notification after a good store remain as they are. What a caller does notice is that the flag reads as its old value after a false return. An exception thrown by storePersistentValue still leaves the new value in place; I only handle the false result. A test should make the store fail once for each flag, check the old value and the missing notification, then repeat the call with a working store and expect a real store and one notification.

@@ -479,11 +479,15 @@
     synchronized (this) {
       // No change means an immediate true, with no store and no notification.
       if (value==featureArray.booleanProperties[BOOLEAN_is1500mASupported]) return true;
-      // The flag is written before it is stored, so a false return still leaves the new value in
-      // memory.
+      // The flag is written before it is stored, and a failed store puts the old value back.
       featureArray.booleanProperties[BOOLEAN_is1500mASupported] = value;
       // A failed store returns false, skipping the watch notification.
-      if (!storePersistentValue(getElementTypeDescription().getPropertyList()[45],45)) return false;
+      if (!storePersistentValue(getElementTypeDescription().getPropertyList()[45],45)) {
+        // The values differed above, so the old one is !value. Restoring it lets a retry store
+        // again instead of returning true for a value that was never stored.
+        featureArray.booleanProperties[BOOLEAN_is1500mASupported] = !value;
+        return false;
+      }
       
       // Notification happens only after a changed value was stored.
       notifyElementWatches();
@@ -499,11 +503,14 @@
     synchronized (this) {
       // Setting the current value returns true without storing or notifying.
       if (value==featureArray.booleanProperties[BOOLEAN_isExternalAiOperationDisabled]) return true;
-      // The in-memory value changes before it is stored, so it stays changed even when the store
-      // below fails.
+      // The in-memory value changes before it is stored, and changes back when the store fails.
       featureArray.booleanProperties[BOOLEAN_isExternalAiOperationDisabled] = value;
       // On a failed store the method returns false and watches are not told.
-      if (!storePersistentValue(getElementTypeDescription().getPropertyList()[46],46)) return false;
+      if (!storePersistentValue(getElementTypeDescription().getPropertyList()[46],46)) {
+        // As in the other setter, the old value is !value, and restoring it keeps a retry working.
+        featureArray.booleanProperties[BOOLEAN_isExternalAiOperationDisabled] = !value;
+        return false;
+      }
       
       // Watches hear only about changes that were stored.
       notifyElementWatches();
